One failed EMF export switches EMF off for the rest of the run. A single molecule the exporter cannot handle, or an interrupt while waiting for the generator to start, makes every later copy or save return null or false, and other exports lose their configured rendering and fall back to wireframe.

A failed or interrupted export should cost only that export. The next one should work with a fresh exporter, and the configured rendering should be kept. EMF should go off for good only after three failed exports in a row, a failed start, an unsupported platform or an explicit disable. Concurrent exports must not disturb each other.

The EMF side of this class hangs on one static flag, newEMFGeneratorEnabled. Both createEMF and generateEMFToFile catch Throwable around the export and set the flag to false, and the field's own comment says that nothing in the class sets it back. So the catch blocks, which look like handling for one bad call, are really a switch for the whole run.

That treats two different situations as one. If the generator cannot start at all, switching it off is right, because each further attempt only costs time. If a single export throws, the cause may be the molecule, the parameter string, the target file name or an exporter that has gone bad. None of these says that the next export with a new exporter must fail.

Take two calls to createEMF, the first with a source the exporter rejects and the second with a good one. Today the first returns null and clears the flag. The second finds newEMFGeneratorEnabled false, skips the try block and returns null as well, although nothing is wrong with its input. With the new lines the first still returns null, but it sets exportFailures to 1 and releases the exporter. The second starts a fresh one, returns its bytes and puts the counter back to 0.

The flag also reaches beyond EMF. The code that ends the option string writes the rendering setting only while newEMFGeneratorEnabled is true, and otherwise writes wireframe. With a rendering of ballstick, a string built after one failed export ends in wireframe today and will end in ballstick. ImageTransferable builds its parameters through the same method, so a failed EMF copy can currently flatten an ordinary image copy too. The condition there can stay as it is, since it simply follows the flag; only its comment needs to say what a single failure means.

The interrupt path has the same fault in a purer form. When ensureGeneratorState catches InterruptedException it also clears the flag, though all that happened is that one calling thread was told to stop waiting. The loader thread itself is not what was interrupted, so it probably finishes its work and leaves a usable exporter that nobody may touch. That call should give up, and the next one should wait again.

To express that, the method has to tell its caller something the flag cannot: there is no exporter for this call, yet the generator is still on. I make ensureGeneratorState return a boolean. It returns false on an interrupt and the flag's value otherwise, and both export methods test the result instead of the flag. Testing the flag after an interrupt would be wrong now, because it would still be true while the exporter might be half set up.

After a failed export I do not want to keep the same exporter, because its state is unknown: the format and molecule may have been set and the export may have stopped midway. Simply leaving the flag alone would be the smallest change, but a broken exporter would then fail for every later molecule. Calling releaseNewEMFGenerator is the better answer. The class already describes it as the way to let a later call start the generator again, so recovery uses a route that exists.

I considered repeating the failed export at once with a new exporter. It would hide some failures, but a molecule that cannot be exported would then cost a second start and a second failure while the user waits on a copy. Returning null or false for that one call is what callers already deal with, so I keep that result and let only the next call benefit.

I also considered restarting in the background straight after the failure. The trouble is that an export can fail precisely because someone released the generator during it, and ClipboardHandler does call the release method. A restart at that moment would create an exporter after the program has let go of it. Starting on the next real export avoids this, at the price of that export waiting for the warm-up.

There must still be an end to the attempts. A generator that passes its warm-up and then fails on every real document would otherwise be restarted for each export. I count failures in a row and stop at three through disableNewEmfGenerator, which releases and then clears the flag. Three failures followed by a fourth call therefore give null four times, the last without touching an exporter. Two failures, a success and another failure take the counter through 1, 2, 0 and 1, and EMF stays on.

The warm-up failure in the loader keeps clearing the flag at once. It runs on a brand new exporter with an empty document, so there is no bad molecule to blame and no stale state to throw away. It also bounds recovery from the other side: if the restart after a failed export cannot get through its warm-up, EMF goes off without using up the remaining attempts. I only state this in a comment so that nobody later folds it into the counter.

Releasing on failure makes concurrency matter more. Both methods drive one shared exporter through several setter calls and then an export, with no lock, so two threads can already mix their molecules. Once one thread's failure releases the exporter, it could pull it from under the other and cause a second, false failure. I make both methods synchronized, the locking startEMFGenerator already uses according to its own comment. The lock also protects the counter.

The cost is that an export on one thread, including its wait for the warm-up, holds up a start request or another export elsewhere. I accept that, since the exporter cannot serve two exports at once anyway. The lock is reentrant, so starting the generator from inside an export is fine, and the loader's work takes no lock of this class itself. What remains to be checked is that the exporter never waits for another thread that is itself asking for an EMF. The public release method stays unlocked, so a release during an export can still fail that export, but it now counts as one failure and no more.

A test needs an exporter that can be told to throw. It should pin down that a failure followed by a good call gives null and then bytes, and false and then true for the file variant, that the failed exporter is released, that the third failure in a row turns EMF off, and that a success in between resets the count. It should also interrupt a thread waiting for the start and show that the next export works, and check that the rendering is still ballstick after one failure and wireframe after three.

@@ -4,8 +4,10 @@
  * The output of mergeProperties is meant to feed createImageExporterParameter, whose result
  * becomes the exporterParamStr of createEMF or generateEMFToFile. startEMFGenerator creates the
  * exporter and warms it up on a low-priority background thread, and ensureGeneratorState joins
- * that thread before any export uses it. All generator state is held in static fields, and a
- * failure clears the enabled flag, after which the EMF methods return null or false.
+ * that thread before any export uses it. All generator state is held in static fields. A failed
+ * export returns null or false and discards the exporter, so the next export starts a fresh one.
+ * A failed start, or MAX_EXPORT_FAILURES failed exports in a row, clears the enabled flag, after
+ * which the EMF methods always return null or false.
  * releaseNewEMFGenerator waits for the loader, releases the exporter and lets a later call start
  * it again.
  */
@@ -30,11 +32,21 @@
 public class ImageExportUtil {
 
     /**
-     * Starts true and is cleared by any failure, an unsupported platform or
-     * disableNewEmfGenerator; nothing in this class sets it back to true, so once it is cleared,
-     * EMF exports stay off for the rest of the run.
+     * Starts true and is cleared by a failed start, MAX_EXPORT_FAILURES failed exports in a row,
+     * an unsupported platform or disableNewEmfGenerator; nothing in this class sets it back to
+     * true, so once it is cleared, EMF exports stay off for the rest of the run.
      */
     private static boolean newEMFGeneratorEnabled = true;
+    /**
+     * Number of failed exports in a row after which the generator is given up. Fewer failures only
+     * cost the exporter that was in use.
+     */
+    private static final int MAX_EXPORT_FAILURES = 3;
+    /**
+     * Failed exports since the last successful one. It is used only by the EMF methods, which hold
+     * the class lock.
+     */
+    private static int exportFailures = 0;
     /**
      * Assigned on the loader thread; readers reach it only after joining that thread, and the join
      * makes the assignment visible to them.
@@ -333,7 +345,8 @@
 
             // This is the only token written without a trailing comma, so whenever settings is
             // non-null the string ends with a rendering name. Without the new generator,
-            // "wireframe" is always used.
+            // "wireframe" is always used. A single failed export leaves the generator enabled, so
+            // the configured rendering survives it.
             if (newEMFGeneratorEnabled && settings.get("rendering") != null) {
                 sb.append(settings.get("rendering"));
             } else {
@@ -413,6 +426,8 @@
                     emfExporter.exportToEMFBinary();
                     log.fine("Success.");
                 } catch (Throwable ex) {
+                    // Unlike a failed export, a failed warm-up is final: a fresh exporter that
+                    // cannot handle an empty document is not going to handle a real one.
                     log.throwing("ExportUtil", "startEMFGenerator", ex);
                     newEMFGeneratorEnabled = false;
                     log.fine("Failure.");
@@ -441,24 +456,26 @@
      *
      * @param mrvSource The source of the molecule in mrv format.
      * @param exporterParamStr The parameters for image exporting.
-     * @return the EMF image bytes, or null if the generator is not available or failed.
-     */
-    public static byte[] createEMF(String mrvSource, String exporterParamStr) {
+     * @return the EMF image bytes, or null if the generator is not available or this export
+     * failed. A later call may succeed, unless several exports in a row have failed.
+     */
+    public static synchronized byte[] createEMF(String mrvSource, String exporterParamStr) {
         log.entering("ExportUtil", "createEMF");
         log.fine("Ensure that new EMF generator architecture is started.");
-        // Blocks until initialization has finished, so the exporter checked below is fully set up
-        // or the flag is already cleared.
-        ensureGeneratorState();
-        if (newEMFGeneratorEnabled) {
+        // Blocks until initialization has finished, so the exporter used below is fully set up.
+        // A false result means that this call has no exporter to use.
+        if (ensureGeneratorState()) {
             try {
                 log.fine("creating EMF");
                 emfExporter.setFormat("mrv");
                 emfExporter.setMolecule(mrvSource);
                 emfExporter.setParams(exporterParamStr);
-                return emfExporter.exportToEMFBinary();
+                byte[] emf = emfExporter.exportToEMFBinary();
+                exportFailures = 0;
+                return emf;
             } catch (Throwable ex) {
                 log.throwing("ExportUtil", "createEMF", ex);
-                newEMFGeneratorEnabled = false;
+                handleExportFailure();
             }
         }
 
@@ -473,26 +490,46 @@
      * @param fileName The name of the file to write image to.
      * @return Success indicator.
      */
-    public static boolean generateEMFToFile(String mrvSource, String exporterParamStr, String fileName) {
+    public static synchronized boolean generateEMFToFile(String mrvSource, String exporterParamStr, String fileName) {
         // Same sequence as createEMF, but it writes to fileName and reports the outcome as a
         // boolean. Exceptions are not logged here.
-        ensureGeneratorState();
-
-        if (newEMFGeneratorEnabled) {
+        if (ensureGeneratorState()) {
             try {
                 emfExporter.setFormat("mrv");
                 emfExporter.setMolecule(mrvSource);
                 emfExporter.setParams(exporterParamStr);
                 emfExporter.exportToFile(fileName);
+                exportFailures = 0;
                 return true;
             } catch (Throwable ex) {
-                newEMFGeneratorEnabled = false;
+                handleExportFailure();
             }
         }
         return false;
     }
 
-    private static void ensureGeneratorState() {
+    /**
+     * Discards the exporter after a failed export, because its state is unknown. The next export
+     * starts a fresh one, unless too many exports in a row have failed.
+     */
+    private static void handleExportFailure() {
+        exportFailures++;
+        log.fine("EMF export failed, failures in a row: " + exportFailures);
+        if (exportFailures >= MAX_EXPORT_FAILURES) {
+            disableNewEmfGenerator();
+        } else {
+            // The restart is left to the next export. If this one failed because the generator
+            // was released meanwhile, starting it here would undo that release.
+            releaseNewEMFGenerator();
+        }
+    }
+
+    /**
+     * Starts the generator if necessary and waits until its initialization has finished.
+     * @return true if the exporter can be used by the calling export. False does not always mean
+     * that the generator is disabled, the waiting may have been interrupted as well.
+     */
+    private static boolean ensureGeneratorState() {
         log.entering("ExportUtil", "ensureGeneratorState");
         // The support check runs on every export, not only at start, and an unsupported platform
         // tears down any existing exporter.
@@ -519,9 +556,13 @@
         } catch (InterruptedException e) {
             log.throwing("ExportUtil", "ensureGeneratorState", e);
             log.fine("Starting of new EMF generator has been cancelled.");
-            newEMFGeneratorEnabled = false;
+            // Only this caller stops waiting. The loader goes on, and the next export can wait for
+            // it again, so the generator stays enabled.
+            log.exiting("ExportUtil", "ensureGeneratorState");
+            return false;
         }
         log.exiting("ExportUtil", "ensureGeneratorState");
+        return newEMFGeneratorEnabled;
     }
 
     public static void releaseNewEMFGenerator() {
